Patient visit diagnoses are written to XML exactly as the three slots happen to stand. If the second slot is left unset and the third is used, the output carries a third diagnosis with no second one, and a slot holding an empty or blank string is written as an empty or blank element. Whoever reads the claim should get the entered codes in their existing order, starting at the first slot, with nothing for unused slots. Setting and reading values beforehand must behave as today; after writing, the object may hold the codes in their closed-up positions.

The class holds three separate strings, diagnosis1 to diagnosis3, and the accessor type is FIELD, so JAXB takes whatever is in those fields and writes it under the matching element name. Nothing relates one slot to the next. The comment above the fields admits the consequence: a null slot is omitted, so a later slot can appear without an earlier one. The comment in setDiagnosis1 admits the other half, that null and empty strings are both accepted.

Those two facts give two kinds of bad output. A null in the middle leaves a hole in the numbering. An empty string is worse in a way, because JAXB omits only null: an empty string is a value and becomes an element with no content. A slot nobody filled in therefore looks different depending on whether the caller passed null or "". Form input tends to deliver "", so I expect that case is probably the more common one.

Take R51 in diagnosis1, null in diagnosis2 and R42 in diagnosis3. Today the XML has diagnosis1 with R51 and diagnosis3 with R42, and no diagnosis2. With the new code the same object writes diagnosis1 with R51 and diagnosis2 with R42, and no diagnosis3. Now take "" in the first slot, R51 in the second and two spaces in the third. Today all three elements are written, the first empty and the last holding only spaces. Afterwards there is a single diagnosis1 with R51.

The obvious place to tidy is the setters, but that does not work for gaps. Callers may set slots in any order, and a setter cannot know whether an earlier slot is about to be filled. If setDiagnosis3 moved its value down to slot 1 straight away, a following setDiagnosis1 would overwrite it and lose a code. It would also make getDiagnosis3 return something other than what was just set. So the setters keep storing what they are given, and I only extend the comment in setDiagnosis1 so that it says what happens to a blank later.

The getters are no better. With field access the marshaller does not go through them, so closing the gaps there would leave the XML exactly as it is while surprising Java callers. Switching the class to property access would be a much larger change to the binding for no extra gain.

What fits is the JAXB class callback: a beforeMarshal method taking a Marshaller, which the runtime finds by name and parameter and invokes just before it writes the object. At that point every slot has its final value, so order of setting no longer matters. The method can be private, which keeps it out of the class's public face. Since nothing in Java code calls it, it looks unused, so its comment has to say who calls it. It needs one import, for Marshaller.

Inside, I copy the three fields into an array, clear each position as I pass it, and put an entered code back at the next free position. Because the free position is never beyond the one being read, nothing unread is overwritten. Entered means not null and not blank after trimming. The trim is only for that test: a code with a stray space around it is written with the space, as now, since cleaning up code text is a separate question. Duplicates also stay, and nothing is sorted.

The callback changes the object itself, so a caller reading getDiagnosis3 after marshalling may find null where it had put a code. I considered restoring the old slots afterwards, but that needs extra fields for the saved values and leaves the object half changed if writing fails midway. Keeping the closed-up positions means the object agrees with what was sent, and writing it a second time gives the same result. The class Javadoc should state this side effect plainly.

Element names, their order and the type name stay as they are, and serialVersionUID keeps its value; Java serialization is not touched because no field is added. ProviderWebClaimVO creates a PatientVisitVO by default for patientReasonForVisit, so an object with no diagnosis at all is an ordinary case; there all three slots stay null and no diagnosis element is written. One thing still has to be checked: that no receiver gives the third slot a meaning of its own. The names suggest position only, so probably none does.

Tests should go through a real Marshaller rather than call the method by reflection, because the thing most easily broken is the callback being found at all. I would pin down the two examples above, a lone code in diagnosis3 ending up in diagnosis1, three filled slots coming out unchanged, and an all-blank object writing no diagnosis element. One more check should set slot 3 before slot 1 and read both back before marshalling, to show that the setters and getters still leave values where they were put.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -9,6 +10,9 @@
 /**
  * Patient visit information represents diagnosis code information for the patient visit.
  * 
+ * The diagnosis slots may be set in any order and may be left null or blank. When the object is
+ * written as XML the entered codes are moved up to the first slots, keeping their order, and the
+ * unused slots are left out. The object keeps the codes in those positions afterwards.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,7 +28,8 @@
 	private static final long serialVersionUID = -1630406570238072723L;
 
 	// There are three fixed diagnosis slots, written in the order 1, 2, 3 set by propOrder. A null
-	// slot is omitted, so a later slot can appear without an earlier one.
+	// slot is omitted. Callers may leave gaps between the slots; beforeMarshal closes them, so a
+	// later slot is never written without the earlier ones.
 	private String diagnosis1;
     private String diagnosis2;
     private String diagnosis3;
@@ -51,6 +56,8 @@
      */
     public void setDiagnosis1(String value) {
         // Any string is accepted, including null and empty. No code format is checked here.
+        // The value stays in this slot until the object is written; a blank one is dropped then.
+        // The same holds for the other two slots.
         this.diagnosis1 = value;
     }
 
@@ -102,4 +109,39 @@
         this.diagnosis3 = value;
     }
 
+    /**
+     * Moves the entered diagnosis codes up to the first slots, so that the XML has no gaps and
+     * no blank diagnosis elements.
+     * 
+     * JAXB finds this method by its name and parameter and calls it just before the object is
+     * written. It is not called from Java code.
+     * 
+     * @param marshaller
+     *     the marshaller that is about to write this object
+     *     
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        String[] slots = { diagnosis1, diagnosis2, diagnosis3 };
+        int used = 0;
+        for (int i = 0; i < slots.length; i++) {
+            String code = slots[i];
+            slots[i] = null;
+            if (isEntered(code)) {
+                // used is never greater than i, so no unread slot is overwritten.
+                slots[used] = code;
+                used++;
+            }
+        }
+        this.diagnosis1 = slots[0];
+        this.diagnosis2 = slots[1];
+        this.diagnosis3 = slots[2];
+    }
+
+    /**
+     * Tells whether a slot holds a code. The code itself is not trimmed or checked.
+     */
+    private static boolean isEntered(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
 }
